When a sound file is missing from the resources, `Sound.init` throws instead of logging it and carrying on. The sounds after it are never loaded, and startup can abort. A missing file should be handled like a broken one: log it, leave that sound silent, and load the rest.

`init` loads each effect in its own try block. The comment above them says one missing or broken file does not stop the others. But each block only catches `IOException`. Slick's `ResourceLoader.getResourceAsStream` reports a resource it cannot find with an unchecked `RuntimeException`, not an `IOException`. So a missing file gets past the catch. A broken file fails inside `AudioLoader.getAudio` with an `IOException` and is handled. The promise in the comment only holds for that case. Both entry points call `Sound.init()` during startup, so a missing file probably ends the launch there rather than just muting one effect.

The fix is an extra catch clause for `RuntimeException` on each of the five blocks. It logs the same "Unable to load wav file: …" text for that path. I considered checking whether the resource exists before opening it. That would cover a missing file but not other unchecked failures from the loader. A multi-catch would be shorter, but nothing else in the file relies on newer language features, so I keep to separate clauses in the existing style. I also considered collapsing the five blocks into one helper. That would be a larger restructuring than this fix needs.

Nothing else has to change. The field is only assigned when `getAudio` returns, so any caught failure leaves it null. `play` already skips null sounds, so the `playX` callers stay safe. Successful loads behave exactly as before. I reword the comment so it states that unchecked failures are caught too. A test should point `init` at resources where one file is absent and check that the later sounds still load.

For example, if `res/cat.wav` is absent today, `moveSound`, `wallSound` and `burnSound` load. Then the `RuntimeException` escapes `init`, and `startSound` is never attempted. With the extra clauses, "Unable to load wav file: res/cat.wav" is logged, `catSound` stays null and `playCat` does nothing. `startSound` still loads and `playStart` works.

@@ -30,11 +30,14 @@
 
 	public static void init() {
 		// Each file has its own try, so one missing or broken file does not stop the others from
-		// loading.
+		// loading. A missing resource is reported with an unchecked exception rather than an
+		// IOException, so both are caught.
 		try {
 			moveSound = AudioLoader.getAudio("WAV",
 					ResourceLoader.getResourceAsStream("res/move.wav"));
 		} catch (IOException e) {
+			Logger.printErr("Unable to load wav file: res/move.wav");
+		} catch (RuntimeException e) {
 			Logger.printErr("Unable to load wav file: res/move.wav");
 		}
 		try {
@@ -42,11 +45,15 @@
 					ResourceLoader.getResourceAsStream("res/hitwall.wav"));
 		} catch (IOException e) {
 			Logger.printErr("Unable to load wav file: res/hitwall.wav");
+		} catch (RuntimeException e) {
+			Logger.printErr("Unable to load wav file: res/hitwall.wav");
 		}
 		try {
 			burnSound = AudioLoader.getAudio("WAV",
 					ResourceLoader.getResourceAsStream("res/burn.wav"));
 		} catch (IOException e) {
+			Logger.printErr("Unable to load wav file: res/burn.wav");
+		} catch (RuntimeException e) {
 			Logger.printErr("Unable to load wav file: res/burn.wav");
 		}
 		try {
@@ -54,11 +61,15 @@
 					ResourceLoader.getResourceAsStream("res/cat.wav"));
 		} catch (IOException e) {
 			Logger.printErr("Unable to load wav file: res/cat.wav");
+		} catch (RuntimeException e) {
+			Logger.printErr("Unable to load wav file: res/cat.wav");
 		}
 		try {
 			startSound = AudioLoader.getAudio("WAV",
 					ResourceLoader.getResourceAsStream("res/start.wav"));
 		} catch (IOException e) {
+			Logger.printErr("Unable to load wav file: res/start.wav");
+		} catch (RuntimeException e) {
 			Logger.printErr("Unable to load wav file: res/start.wav");
 		}
 	}
